The cell renderer for converted integer columns asks the table for the same cell value up to three times while building one tooltip. It also spells out the selected and unselected colours as two near-identical branches. Every cell repaint pays for the repeated model lookups. The tooltip rules are tangled into the painting code, where they are hard to read. The colours, tooltip text and truncation must stay exactly as they are.

Today `getTableCellRendererComponent` sets the colours in an if/else whose two arms differ only in which pair of constants they pass to `setBackground` and `setForeground`. It then builds the tooltip inline. The condition calls `table.getValueAt(row, visibleColumnNumber)` once for the null test and again for the whitespace test. The body calls it a third time to get the text. The tooltip for a non-empty value therefore costs three model lookups and two `toString` calls. The rules for when a tooltip exists, how it is cut short and how it is wrapped in HTML sit in the middle of the painting logic.

I want to read the cell value once and hand it to a small private static method that returns the finished tooltip text, or null. The call site then shrinks to a single `setToolTipText(...)`. Passing null through that same call keeps the behaviour of the current else branch. That matters because the component is shared by every cell, and a stale tooltip would otherwise carry over. The colour branches collapse into two conditional expressions on `isSelected`, which makes the mirrored pairing of the four constants obvious. I considered storing the looked-up value in a local and leaving the logic inline. That removes the repeated lookups, but the tooltip rules stay buried and the null/else branching stays duplicated. A method returning the text keeps both concerns in one place. I could also ignore the table and use the `value` argument. The existing comment states deliberately that the value is read from the table, so I keep reading it from the table.

The helper converts the value with `toString` once and tests the trimmed string against the empty string. It keeps the `length() > 160` check with `substring(0, 159) + " ..."`, and it wraps the result in the same bold HTML. The column guard above still returns early before any lookup, so `getValueAt` is still never asked for a missing column. The comments that described the inline tooltip move with the logic. The comment about clearing the tooltip now sits by the single call, and the truncation example goes into the helper's javadoc so nothing stays false.

Here are two examples. A 200-character value today triggers three `getValueAt` calls and yields "<HTML><B>" plus its first 159 characters plus " ...</B></HTML>". With the new lines it triggers one call and yields the identical string. A value of three spaces today triggers two lookups and ends in `setToolTipText(null)`. With the new lines it triggers one lookup, the helper returns null, and the same `setToolTipText(null)` results. A 160-character value is shown whole in both versions.

A test should pin down five cases: a null tooltip for null and whitespace-only values, unchanged text for a 160-character value, the 163-character body for a 200-character value, and the swapped colours when `isSelected` is true. Probably a counting table model is worth adding to assert that `getValueAt` is called exactly once per rendered cell.

@@ -59,40 +59,41 @@
             return this;
         }
 
-        if (isSelected)
-        {
-            setBackground(SELECTED_BACKGROUND_COLOUR);
-            setForeground(  SELECTED_FOREGROUND_COLOUR);
-        }
-        else
-        {
-            setBackground(UNSELECTED_BACKGROUND_COLOUR);
-            setForeground(  UNSELECTED_FOREGROUND_COLOUR);
-        }
+        setBackground(isSelected ? SELECTED_BACKGROUND_COLOUR : UNSELECTED_BACKGROUND_COLOUR);
+        setForeground(isSelected ? SELECTED_FOREGROUND_COLOUR : UNSELECTED_FOREGROUND_COLOUR);
 
-
-        // The value is read from the table rather than taken from the value argument. A null or
-        // whitespace-only value leaves the cell with no tooltip.
-        if ( table.getValueAt(row, visibleColumnNumber) != null && !table.getValueAt(row, visibleColumnNumber).toString().trim().equals(""))
-        {
-            String displayValueND = table.getValueAt(row, visibleColumnNumber).toString();            
-
-            // A 200-character value becomes its first 159 characters plus " ...", 163 in all; a
-            // 160-character value is shown whole.
-            if (displayValueND.length() > 160)
-            {
-                displayValueND = displayValueND.substring(0, 159) + " ...";
-            }
-
-            setToolTipText("<HTML><B>" + displayValueND + "</B></HTML>");
-        }
-        else
-        {
-            // The component is shared by every cell, so the tooltip must be cleared here or the
-            // previous cell's tooltip would remain.
-            setToolTipText(null);
-        }
+        // The value is read once from the table rather than taken from the value argument. A null
+        // or whitespace-only value gives a null tooltip; the component is shared by every cell, so
+        // the tooltip must be cleared in that case or the previous cell's tooltip would remain.
+        setToolTipText(buildToolTipText(table.getValueAt(row, visibleColumnNumber)));
             
         return this;
     }
+
+    /**
+     * Builds the bold HTML tooltip for a cell value, or returns null when the value is null or
+     * whitespace-only. A 200-character value becomes its first 159 characters plus " ...", 163 in
+     * all; a 160-character value is shown whole.
+     */
+    private static String buildToolTipText(Object cellValue)
+    {
+        if (cellValue == null)
+        {
+            return null;
+        }
+
+        String displayValueND = cellValue.toString();
+
+        if (displayValueND.trim().equals(""))
+        {
+            return null;
+        }
+
+        if (displayValueND.length() > 160)
+        {
+            displayValueND = displayValueND.substring(0, 159) + " ...";
+        }
+
+        return "<HTML><B>" + displayValueND + "</B></HTML>";
+    }
 }
